The scanner screen loses track of the torch. When the activity pauses, the camera is closed and the flash goes dark, but the torch flag still says it is on. After returning, the first tap on the torch button does nothing visible, and a second tap is needed to light it. Rotating the screen or being recreated also drops a lit torch. The button itself never shows whether the torch is on.

The torch should survive pause/resume and recreation, come back on when the user left it on, and the button state should always match the real flash.

Today the activity keeps `isTorchOn` purely from the `TorchListener` callbacks, and `toggleTorch` decides between `setTorchOff` and `setTorchOn` from that flag. That works only while the camera stays open.

`onPause` forwards to `capture.onPause()`, which probably releases the camera. Releasing the camera puts the flash out, but nothing calls `onTorchOff`, so `isTorchOn` stays true.

Take one example. The user lights the torch, presses home and comes back. Under the present lines the flag is still true while the flash is dark. The first tap calls `setTorchOff`, which changes nothing the user can see, and sets the flag to false. Only the second tap lights the flash.

Recreation is a second gap. `onSaveInstanceState` only forwards to the capture manager. On a rotation the new instance starts with `isTorchOn = false` and a dark flash, whatever the user had chosen.

A third gap is the torch `ImageView`. It is a local in `onCreate` that is only hidden on devices without a flash. The button is never told whether the torch is lit, so it cannot show it.

I want to keep the field comment's promise that `isTorchOn` changes only through the listener callbacks. So I will not assign `isTorchOn` by hand anywhere.

In `onPause`, before forwarding to the capture manager, I check `isTorchOn`. If it is true, I set a new private `resumeWithTorch` flag and call `barcodeScannerView.setTorchOff()`. In the library that call most likely invokes `onTorchOff` synchronously, which clears `isTorchOn` through the normal path. The camera is then closed with the flag and the flash in agreement.

In `onResume`, after `capture.onResume()`, I check `resumeWithTorch` and the camera permission. If both hold, I clear the pending flag and call `setTorchOn()`, which again sets `isTorchOn` through the callback.

I considered two alternatives. One is to set `isTorchOn = false` directly in `onPause`. That breaks the documented invariant and leaves the library's own torch state out of step. The other is to keep `isTorchOn` true across the pause and re-light from it. That repeats the current two-tap confusion if anything goes wrong between pause and resume. Routing everything through the view keeps a single source of truth.

The permission check matters. If the camera permission is not granted, `capture.onResume()` probably asks for it and does not open the camera. Calling `setTorchOn` then would fire `onTorchOn` and mark the torch lit while nothing is lit. That is the same mismatch I am trying to remove.

So in that case the request stays pending. The permission dialog pauses and resumes the activity, so the next `onResume` after a grant applies it. I check the permission with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. That needs an androidx core import, which appcompat already brings in.

On denial, the existing loop in `onRequestPermissionsResult` stores a cancelled result with `ERROR_REASON`. Right next to that I clear `resumeWithTorch`, since there will be no camera to light. The stored result and the `break` stay as they are.

For recreation, `onSaveInstanceState` adds a boolean under a private key, `STATE_TORCH_ON`, after the capture manager writes its own state. The saved value is `isTorchOn || resumeWithTorch`. Depending on the API level, the state may be saved after `onPause` has already switched the torch off, so `isTorchOn` alone could read false while the torch is meant to come back.

In `onCreate`, when a saved state exists and the device has a flash, I read that key into `resumeWithTorch`. The first `onResume` then lights the torch. A device without a flash never asks, so the view is never told to light a torch that does not exist. For the rotation example: before, the rotated screen is dark. After, it saves true, restores `resumeWithTorch = true`, and `onResume` calls `setTorchOn`, leaving the flag true and the flash lit.

For the button, the `ImageView` becomes a field. A small `updateTorchButton` helper marks it activated while `isTorchOn` is true. It is called at the end of the torch setup in `onCreate` and from both listener callbacks.

I use `setActivated` rather than swapping drawables, because I must not invent resources. A layout with a state-list drawable can show the two states, and a plain drawable simply ignores the flag. The helper tolerates a null view, because the existing code already accepts layouts without `torch_image`. The hiding on devices without a flash stays as it is.

`toggleTorch` also clears `resumeWithTorch`. A tap expresses the user's current wish, so a pending restore must not override it later.

The volume keys are already forwarded to `barcodeScannerView.onKeyDown`. They probably switch the torch through the same view methods, so they reach the listener and keep the button in step without further work.

Nothing callers rely on changes. `QrIntegrator` and `QrScanConfig` only refer to the class itself. The public constants, the layout lookup, the hard failure when `zxing_barcode_scanner` is missing, the result on permission denial and `goBack` are untouched. The new saved-state key lives only in the transient instance bundle, not in any stored format.

A test should pin down several things. Lighting the torch, pausing and resuming should leave the torch lit and `isTorchOn` true, so one tap turns it off. Pausing with the torch off should not light it on resume. Recreating with the torch lit should restore it. Denying the camera permission after a pending restore should not light it later. A tap while a restore is pending should win over that restore.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -41,6 +42,17 @@
      * reports.
      */
     private boolean isTorchOn = false;
+
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    private ImageView torchImageView;
+    /**
+     * Set when the torch was lit as the activity paused or was recreated, so the next onResume can
+     * light it again once the camera is back.
+     */
+    private boolean resumeWithTorch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,18 @@
         }
 
         barcodeScannerView.setTorchListener(this);
-        ImageView torchImageView = (ImageView) findViewById(R.id.torch_image);
+        torchImageView = (ImageView) findViewById(R.id.torch_image);
         // Hides the torch button on devices without a flash; a layout without torch_image is also
         // accepted.
         if (!hasTorch() && torchImageView != null) {
             torchImageView.setVisibility(View.GONE);
+        }
+        updateTorchButton();
+
+        // A torch that was lit before a configuration change or process death is lit again on the
+        // first onResume; devices without a flash never ask for it.
+        if (savedInstanceState != null && hasTorch()) {
+            resumeWithTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
 
 
@@ -81,11 +100,24 @@
         // Each lifecycle call is forwarded so the capture manager can open and release the camera
         // along with the activity.
         capture.onResume();
+        // The camera is closed while paused, so a torch that was lit before is lit again here.
+        // Without camera permission the camera does not open yet, and the request stays pending.
+        if (resumeWithTorch && hasCameraPermission()) {
+            resumeWithTorch = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the flash out without any TorchListener callback, so the torch is
+        // switched off through the view first; that keeps isTorchOn and the button in step with the
+        // dark flash and remembers to light it again on resume.
+        if (isTorchOn) {
+            resumeWithTorch = true;
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
 
     }
@@ -100,6 +132,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // onPause may already have switched the torch off, so a pending restore counts as lit.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn || resumeWithTorch);
     }
 
     @Override
@@ -114,6 +148,8 @@
                     // This only stores the cancelled result with ERROR_REASON; the caller receives
                     // it once the activity finishes.
                     setResult(Activity.RESULT_CANCELED,resultIntent);
+                    // Without the camera there is no torch to light again.
+                    resumeWithTorch = false;
                     break;
                 }
             }
@@ -131,20 +167,39 @@
     @Override
     public void onTorchOn() {
         isTorchOn = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
         isTorchOn = false;
+        updateTorchButton();
     }
 
     private boolean hasTorch() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the torch button activated while the torch is lit, so a state-list drawable on it can
+     * show the current state. Layouts without torch_image are accepted.
+     */
+    private void updateTorchButton() {
+        if (torchImageView != null) {
+            torchImageView.setActivated(isTorchOn);
+        }
+    }
+
     /**
      * The single View parameter is the form Android requires for a layout onClick handler.
+     * A tap also cancels any torch restore still pending from a pause or recreation.
      */
     public void toggleTorch(View view) {
+        resumeWithTorch = false;
         if (isTorchOn) {
             barcodeScannerView.setTorchOff();
         } else {
